In SubCategoryUser, the accessor style for every field is declared ten times over: each field repeats the same @Accessors(prefix = "") line. A new field that misses that line could quietly get differently named accessors. The copy constructor also repeats the default constructor's setup of created and sync instead of reusing it, so the two could drift apart. The class should say the accessor style once, for all fields, and the copy constructor should build on the default one. Generated accessor names, defaults and copied values must stay exactly as they are today.

The class is a Realm object whose ten public fields each carry two annotations' worth of intent: the class-level @Getter and @Setter, and a field-level @Accessors(prefix = "") that repeats itself on every single field. That repeated line exists to keep Lombok from stripping any prefix, so the generated accessors keep the field names as written, such as getUser_id and setUser_id. Since every field wants exactly the same setting, the per-field annotation carries no field-specific information. It is only noise, and it is a trap for the next field someone adds.

Lombok accepts @Accessors on a type as well as on a field, and a type-level setting applies to every field that does not override it. Moving a single @Accessors(prefix = "") next to @Getter and @Setter therefore gives every field the same configuration it has now. The import of lombok.experimental.Accessors is already present and stays in use. Removing the ten field-level copies leaves each field as a plain declaration, with the two javadoc comments on user_id and words sitting directly above their fields.

I considered leaving the annotations where they are and only adding the class-level one. That would be redundant, and it would leave readers wondering whether some field is meant to differ. No field differs, so the field-level lines go.

The second duplication is in the constructors. The default constructor calls super() and then sets created to false and sync to true. The copy constructor opens with the same three statements before copying ten values from the source through its getters and setters. The cleaner shape is for the copy constructor to start with this(), which runs super() and the two default assignments in one place. After that it copies the fields exactly as before, ending with setSync(subcategory.isSync()) and setCreated(subcategory.isCreated()). The defaults are still set first and still overwritten at the end, so the observable result does not change.

An alternative would be to move the defaults into field initializers, such as sync = true on the declaration, and drop the explicit assignments. I prefer not to. This class implements the Realm proxy interface itself and is built by the parcel reader through the no-argument constructor, so I want the default state to stay spelled out in that constructor, where the comment above it already documents it. Delegating with this() keeps that single source of truth without changing how initialisation happens.

Take a default instance. Today new SubCategoryUser() has id 0, null references, created false and sync true. After the refactor the default constructor body is unchanged, so the same holds. Now take a source with id 7, user_id null, name "Animals", created true and sync false. Today the copy constructor first sets created false and sync true, then copies everything, ending with sync false and created true. With this() the same defaults are set by the delegated constructor and then overwritten, so the copy again has id 7, user_id null, name "Animals", sync false and created true. The words list reference is passed through unchanged in both versions, which matches the comment on the words field about both constructors possibly leaving it null.

For a null argument, the copy constructor today throws NullPointerException at subcategory.getId(). With this() first, the defaults are set on the new instance and then the same call throws the same exception, so the documented behaviour still holds. I will reword the copy constructor's comment so it says the defaults come from the no-argument constructor rather than being "set first" by this one. I will also note on the default constructor that the copy constructor uses it, since that is now a second reason it must keep its current behaviour.

For callers, the names Lombok generates must stay identical. DeckAdapter builds decks with new SubCategoryUser() and new SubCategoryUser(stored). Other code reads values through realmGet$color() and realmGet$name(). The handwritten realmGet$ and realmSet$ methods are untouched. The Lombok accessors keep the same names because the prefix setting is the same, only declared once. The boolean fields still get isSync and isCreated, which the copy constructor already calls, and user_id still gets getUser_id and setUser_id.

A test should pin down that a copied instance carries every field of its source, including a null user_id and the source's own created and sync values rather than the defaults. A companion case should check that a fresh default instance has created false and sync true. Compiling the existing tests that construct SubCategoryUser and use its accessors also confirms that the class-level annotation produces the same method names as before.

Nothing about the stored Realm schema or the parcel format changes. The fields, their types and their order in the class stay as they are, and only annotations and the constructor's opening statements move.

@@ -20,50 +20,41 @@
 
 @Getter
 @Setter
+@Accessors(prefix = "")
 @Parcel
 public class SubCategoryUser extends RealmObject implements SubCategoryUserRealmProxyInterface {
 
-    @Accessors(prefix = "")
     public int id;
 
-    @Accessors(prefix = "")
     public String cover;
 
-    @Accessors(prefix = "")
     public String color;
 
     /**
      * This field is boxed so it can be null, unlike id, and the parcel format marks null with a -1
      * flag.
      */
-    @Accessors(prefix = "")
     public Integer user_id;
 
-    @Accessors(prefix = "")
     public String name;
 
-    @Accessors(prefix = "")
     public String description;
 
-    @Accessors(prefix = "")
     public String locale;
 
     /**
      * Both constructors can leave this list null: the default one never sets it, and the copy
      * constructor passes on whatever the source holds without copying its entries.
      */
-    @Accessors(prefix = "")
     public RealmList<WordUser> words;
 
-    @Accessors(prefix = "")
     public boolean created;
 
-    @Accessors(prefix = "")
     public boolean sync;
 
     /**
      * Used by SubCategoryUser$$Parcelable.read before it fills the fields. id is left at 0, every
-     * reference field is null, and sync starts true.
+     * reference field is null, and sync starts true. The copy constructor also starts from here.
      */
     public SubCategoryUser() {
         super();
@@ -72,14 +63,12 @@
     }
 
     /**
-     * Copies each field from another instance through its getters and setters. The created and
-     * sync defaults set first are overwritten by the source's values at the end. A null argument
-     * throws NullPointerException.
+     * Copies each field from another instance through its getters and setters. It starts from the
+     * no-argument constructor, whose created and sync defaults are overwritten by the source's
+     * values at the end. A null argument throws NullPointerException.
      */
     public SubCategoryUser(SubCategoryUser subcategory) {
-        super();
-        this.created = false;
-        this.sync = true;
+        this();
 
         this.setId(subcategory.getId());
         this.setUser_id(subcategory.getUser_id());
